The activity period on countdown (抢购) rows is always printed as month.day, so a task running from late December into January reads like "12.20-01.05" with no year. Screens that need the year, or a different date style, have no way to get it. I'd like the adapter to accept a date pattern for this period, keeping today's month.day look unless a screen asks otherwise.

For task type 5 with a choose other than 4 and a positive remaining time, getView parses getActivitystart and getActivityend as seconds. When both are non-zero, it formats each with a SimpleDateFormat built from the literal "MM.dd" and joins them with a hyphen into tv_time. The pattern is hard-coded at the point of use. Any screen that wants the year, or day before month, has to copy the whole adapter. Take a task whose start and end fall on 20 December and 5 January in the device's time zone. Today it renders "12.20-01.05", which looks like a backwards range.

I want a setter on the adapter for the pattern, stored in a field that defaults to the current "MM.dd". The formatting line then builds its SimpleDateFormat from that field instead of the literal. With the default, the same task still renders "12.20-01.05". After setPeriodPattern("yyyy.MM.dd") it renders "2016.12.20-2017.01.05" for those dates in 2016 and 2017. The hyphen joiner and the seconds-to-milliseconds conversion stay as they are. The comment above the format line names month.day, so it has to say the pattern is now configurable.

I considered pulling the whole period block into a helper and reusing it for every task type. But tv_time is probably meant only for the countdown layout, so that would widen the change beyond what is needed. A constructor argument would force every existing caller to change. A setter fits the existing setVote and setIndex style, and setData is likewise a plain setter that leaves refreshing to the caller. I keep that convention and document that the caller should refresh the list after changing the pattern.

On edge cases: null or an empty string should not leave the field unusable, so TextUtils.isEmpty, already used in this file, resets it to the default. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I build one in the setter so the mistake surfaces there and not later from inside getView while the list is drawing. Rows that skip the period (zero or unparsable start or end, ended tasks, non-countdown types) are unaffected, and tv_time keeps its old text there exactly as before.

A test should check a few things. With no setter call, a type 5 row whose start and end parse to non-zero seconds still shows the "MM.dd-MM.dd" form. After setting "yyyy.MM.dd", the same row shows four-digit years on both sides of the hyphen. Passing null restores the short form. Passing a malformed pattern such as "qq" throws from the setter and keeps the previous pattern.

@@ -46,6 +46,11 @@
     private static String regEx = "\\d*-(\\d*)-(\\d*)";
     DisplayImageOptions options;
     private int index = 0;
+    private static final String DEFAULT_PERIOD_PATTERN = "MM.dd";
+    /**
+     * SimpleDateFormat pattern for the start and end dates shown on countdown rows.
+     */
+    private String periodPattern = DEFAULT_PERIOD_PATTERN;
     /**
      * Receives the task of a tapped row; when it is null, taps do nothing.
      */
@@ -81,6 +86,21 @@
 
     public void setIndex(int i) {
         this.index = i;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the activity period on countdown rows, for example
+     * "yyyy.MM.dd" to include the year. Null or empty restores "MM.dd". An invalid pattern throws
+     * IllegalArgumentException here and keeps the previous one. Does not call
+     * notifyDataSetChanged, so the caller must refresh the list view.
+     */
+    public void setPeriodPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            this.periodPattern = DEFAULT_PERIOD_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        this.periodPattern = pattern;
     }
 
     /**
@@ -339,9 +359,10 @@
 							starTime = 0;
 						}						 
 						 if(starTime!=0&&endTiem!=0){
-							 // Formats each value as month.day and joins the two with a hyphen;
-							 // when this is skipped, tv_time keeps whatever text it already had.
-							 SimpleDateFormat sf=new SimpleDateFormat("MM.dd");
+							 // Formats each value with periodPattern (month.day unless changed)
+							 // and joins the two with a hyphen; when this is skipped, tv_time
+							 // keeps whatever text it already had.
+							 SimpleDateFormat sf=new SimpleDateFormat(periodPattern);
 							 String startTs=sf.format(new Date(starTime*1000));
 							 String endTs  = sf.format(new Date(endTiem*1000));
 							 holder.tv_time.setText(startTs+"-"+endTs);
